The map has no way to hide an object for a while and keep its place in the drawing order. Today the only choice is to delete it and add it again later. Re-adding puts it at the end of the list, so it is drawn on top of everything. A dialog that hides and restores other objects therefore scrambles the layering of the screen.

The map should be able to stop drawing a given object, and later draw it again in its original position in the order. It should also be possible to ask whether an object is hidden.

The map keeps its objects in one `ArrayList`, and that list is the drawing order. `onDraw` walks it from the front, so later entries are painted over earlier ones. The only membership operations are `addObject`, which appends, and `deleteObject`, which removes. `initializeEmptyMap` throws the whole list away.

Nothing sits between "on the map and drawn" and "gone". An object that should vanish for a moment, such as a button behind a message box, has to be deleted. When it comes back it is appended and ends up on top, even if it used to sit under a background or panel. Its relative order is simply lost.

I could give `addObject` an insert-at-index form so callers restore the old position themselves. That pushes bookkeeping onto every caller, and indices shift whenever anything else is added or removed in between. A per-object visibility mark held by the map avoids both problems. The object never leaves the list, so its place in the order cannot drift.

I keep the mark in a `HashSet<StaticObject>` beside `objects`, not in the objects themselves. The objects belong to a hierarchy I should not widen from here, and the map owns the drawing loop anyway. The set relies on the same `equals` that `ArrayList.remove` already uses in `deleteObject`, so both structures agree on what "the same object" means.

The new operations are:
- Hiding does nothing for an object that is not in `objects`, or for null. This matches the existing promise of `deleteObject` and means no stale entry can ever draw-block an object that is added later.
- Showing simply removes the mark.
- A query reports whether an object is hidden.
- A method clears every mark at once, for screens that want to restore everything.

`onDraw` skips any object in the set before the push/pop and before the 2D branch. So a hidden 2D or 3D object touches neither the GL state nor the matrix stack.

Several edge cases need care:
- `deleteObject` must also drop the mark, or a deleted object re-added later would stay invisible.
- Because the list can hold the same instance twice, the mark is dropped only once no occurrence remains in `objects`. If the object is still present, the mark stays.
- `initializeEmptyMap` replaces the list, so it also gets a fresh set. Hidden objects from a previous layout cannot leak into the new one.
- `onRun` and `onSurfaceChanged` stay as they are. A hidden dynamic object keeps moving and a hidden resizable object keeps being re-laid out, so it is correct the moment it is shown again. I say so in the hide comment.
- A hidden object that is moving still makes `onRun` report a change. That only costs a redraw.

Take a concrete case: objects [background, button, panel]. Today, hiding the button means deleting and re-adding it, which gives [background, panel, button]. The button now draws over the panel. With the new operations the list stays [background, button, panel]. While the button is hidden, `onDraw` draws only background and panel. After showing it, all three draw in the old order. If the hidden button is deleted and then added again, it comes back visible at the end, exactly as today.

Callers that never hide anything see no difference. `onDraw` only tests an empty set, and every signature in use stays the same. `MessageBox` keeps deleting and adding as before. It could move to hiding later, but that is not part of this work.

A test should cover four things:
- Hide the middle of three mock objects and check that `onDraw` calls `draw` on the other two in order. Then show it and check all three are drawn in order.
- Hiding an object that is not on the map leaves `isObjectHidden` false.
- Deleting a hidden object and re-adding it makes it visible.
- `initializeEmptyMap` clears all marks.

@@ -5,6 +5,7 @@
 import com.torrinix.game.objects.StaticObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +16,7 @@
 public class GameMap {
 	protected GameUI game;
 	protected ArrayList<StaticObject> objects = new ArrayList<StaticObject>();
+	protected HashSet<StaticObject> hiddenObjects = new HashSet<StaticObject>();
 
 	protected byte[][] collisionBoard = new byte[0][0];
 	protected int collisionDX, collisionDY;
@@ -38,6 +40,28 @@
 	// An object that isn't on the map, or null, is ignored.
 	public void deleteObject(StaticObject object) {
 		objects.remove(object);
+		if (!objects.contains(object)) hiddenObjects.remove(object);
+	}
+
+	/**
+	 * Stops drawing the object but keeps it on the map and in its place in the drawing order; it
+	 * is still stepped and resized. An object that isn't on the map, or null, is ignored.
+	 */
+	public void hideObject(StaticObject object) {
+		if (objects.contains(object)) hiddenObjects.add(object);
+	}
+
+	// Draws the object again in its old place in the drawing order.
+	public void showObject(StaticObject object) {
+		hiddenObjects.remove(object);
+	}
+
+	public boolean isObjectHidden(StaticObject object) {
+		return hiddenObjects.contains(object);
+	}
+
+	public void showAllObjects() {
+		hiddenObjects.clear();
 	}
 
 	public int getObjectCount() {
@@ -54,6 +78,7 @@
 	 */
 	public void initializeEmptyMap(int dx, int dy, int dz) {
 		objects = new ArrayList<StaticObject>();
+		hiddenObjects = new HashSet<StaticObject>();
 		collisionDX = dx;
 		collisionDY = dy;
 		collisionBoard = new byte[dx][dy];
@@ -131,11 +156,12 @@
 	}
 
 	/**
-	 * Draws in order. 2D objects draw in window coordinates, so the camera doesn't move them; 3D
-	 * objects keep their own transforms between push and pop.
+	 * Draws in order, skipping hidden objects. 2D objects draw in window coordinates, so the camera
+	 * doesn't move them; 3D objects keep their own transforms between push and pop.
 	 */
 	public void onDraw(GL10 gl, GameCamera camera) {
 		for (StaticObject object : objects) {
+			if (hiddenObjects.contains(object)) continue;
 			if (object instanceof Resizable2DTextureObject) {
 				object.draw(gl);
 			} else {
